A suspect-checking snapshot carries raw counts and the start and finish times of the waiting window, but it cannot say how far along either one is. Every view that wants to draw progress has to do that arithmetic itself, including the case where the total is still zero. Let the snapshot report checking progress and waiting progress as whole percentages from 0 to 100, with the waiting figure taken for a moment the caller supplies. Expose the upper bound to callers too. Idle or empty runs should report 0, and building a snapshot must work as before.

CheckingSuspectsState is a plain copy of the interactor's state. Its constructor ends with currentOperation, and the class body then goes straight to the companion object, so no instance member interprets the numbers. A view that receives the snapshot gets checkedSuspects, suspectsCount and the waiting window times, and it has to turn them into a share of the work itself. CountersSection holds such a snapshot in a nullable field, so it is probably one place where a percentage would be useful.

The arithmetic is short but easy to get wrong. In INITIAL the counts are 0, so a direct integer division of checkedSuspects by suspectsCount throws an ArithmeticException. The waiting window has the same problem when its start and finish are equal, and a clock reading slightly past the finish gives more than 100 percent. These rules depend only on values the snapshot already holds, plus the current time for the waiting part, so I want them next to those values and written once.

I could add the percentages as constructor properties and fill them in fromInteractor. I decide against that for two reasons. The constructor is called positionally, so each new parameter is another value that can be put in the wrong slot. A stored percentage can also disagree with the counts after copy() changes one of them. A computed property called checkingProgress avoids both problems, and it leaves the constructor, the generated equality and the fromInteractor result as they are. The presenter's call to CheckingSuspectsState.from(it) needs no change.

Waiting progress is different, because it moves while the snapshot stays the same. If the class read the clock itself, an immutable value would give different answers on its own, and a test would depend on real time. I therefore make it a function, waitingProgressAt(now), and the caller passes the moment. The fields do not state their unit or clock, so the comment has to say that now must match waitingStartTime. I measure the window from waitingStartTime to waitingFinishTime and leave waitingDuration out, because those two values are enough to locate now inside the window.

Both figures go through one private helper, progressOf, which takes the done amount and the total as Long. It returns 0 when the total is zero or negative, limits the done amount to the range from 0 to the total, and only then multiplies by MAX_PROGRESS and divides. MAX_PROGRESS is public so that a view can use it as the maximum of a progress bar and does not have to repeat 100. It is a const val, so its position after INITIAL has no effect on initialization. Integer division rounds down, which suits a progress display: 199 of 200 suspects gives 99, and 100 appears only when everything is checked.

With 45 checked suspects out of 120, a caller today gets only those two numbers, whereas checkingProgress gives 4500 / 120, which is 37. For a waiting snapshot with a start of 1000 and a finish of 5000, waitingProgressAt(2000) gives 1000 * 100 / 4000, which is 25. A moment of 6000 gives 100, and a moment of 500 gives 0. If waiting is false, the function returns 0 whatever the window times are, so times left over from an earlier wait cannot show up as progress. INITIAL reports 0 for both figures.

A test should pin down those values, above all the zero total, the moments on both sides of the window and the rounding just below completion. It should also check that copy(checkedSuspects = ...) changes checkingProgress, since that is the main reason for computing the figure on demand. The opening comment describes the class as a snapshot with conversion functions, so it needs a sentence about the percentages. Whether any view already has its own percentage calculation still has to be checked, and such code can move to these members later without affecting this change.

@@ -3,6 +3,8 @@
  * counts, the suspect being checked, found deceivers and the current operation. fromInteractor
  * copies an interactor State into it field by field and converts the nested suspect and operation
  * into this package's types. from is a plain alias for it, and INITIAL is the idle starting value.
+ * Checking and waiting progress are computed from these values as whole percentages on demand, so
+ * they are not stored in the snapshot.
  */
 package com.talvevan.fazonplus.fragments.suspects
 
@@ -22,11 +24,34 @@
 
         val currentOperation: CheckingSuspectsOperation) {
 
+    /**
+     * Share of the suspects already checked, from 0 to MAX_PROGRESS and rounded down.
+     * It is 0 while there are no suspects to check.
+     */
+    val checkingProgress: Int
+        get() = progressOf(checkedSuspects.toLong(), suspectsCount.toLong())
+
+    /**
+     * Share of the waiting window that has passed at the given moment, from 0 to MAX_PROGRESS.
+     * now must use the same clock and unit as waitingStartTime. The result is 0 when not waiting.
+     */
+    fun waitingProgressAt(now: Long): Int {
+        if (!waiting) {
+            return 0
+        }
+        return progressOf(now - waitingStartTime, waitingFinishTime - waitingStartTime)
+    }
+
     companion object {
         @JvmField
         val INITIAL = CheckingSuspectsState(
                 false, 0, 0, 0, 0, 0,
                 CheckingSuspect.EMPTY, 0, 0, CheckingSuspectsOperation.NONE)
+
+        /**
+         * Progress of a completed check or wait; suits as the maximum of a progress bar.
+         */
+        const val MAX_PROGRESS = 100
 
         /**
          * Delegates straight to fromInteractor with no extra work.
@@ -59,5 +84,14 @@
             return CheckingSuspectsState(waiting, waitStartTime, waitFinishTime, waitingDuration, suspectsCount,
                     checkedSuspects, checkingSuspect, foundDeceivers, checkingStartedAt, operation)
         }
+
+        // An empty or negative total counts as no progress, and done is kept within 0..total.
+        private fun progressOf(done: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            val boundedDone = done.coerceIn(0L, total)
+            return (boundedDone * MAX_PROGRESS / total).toInt()
+        }
     }
 }
